On the customer service screen, tapping a number leads nowhere once the user refuses the phone-call permission. A short message says the permission was refused, and that is all. Someone who wants help but will not let the app place calls is left to copy the number out by hand.

After a refusal, keep the message, but also ask whether to open the system dialer with the tapped number filled in. If the device has no dialer, say so. A cancelled permission request, or one with no number to dial, should still show only the present message. Calling with the permission granted must not change.

The permission callback has two outcomes for request code 1. If grantResults has an entry and the first one is PERMISSION_GRANTED, it calls judgeGrant again and the call goes ahead. Everything else falls into the else branch, which writes a log line and shows the toast "您拒绝了该权限！". Nothing follows the toast, so the user who taps a number and says no is finished there, although the number they want is already held in phone.

This matters more than a single refusal suggests. Once Android stops asking, a new request comes back refused straight away, so each later tap would produce only the toast until the user changes the setting in the system. The whole purpose of this screen is to let people reach customer service, and a refusal of one permission should not close that route. Filling a number into the dialer needs no permission, because the user presses the call button there.

I considered switching to the dialer for everybody and dropping the permission, which would be less code. That would take the direct call away from users who have granted it, and nobody asked for that. I also considered opening the dialer immediately on refusal, but jumping to another app right after someone says no to calling feels wrong. A small question with the number in it leaves the choice with the user. Explaining the permission and asking again would not help a person who has made up their mind.

So the else branch keeps its log line and toast, then calls a new private method, showDialPrompt. That builds a platform AlertDialog with a button for opening the dialer and a cancel button that does nothing further. The positive button starts ACTION_DIAL with the same "tel:" form followed by phone. I use android.app.AlertDialog because it depends on nothing beyond the platform, and I keep the texts inline in Chinese, as the existing toast does.

The else branch covers more than refusals, so the prompt needs its own condition. Android delivers empty arrays when a permission request is cancelled, for instance when a second request arrives while the first is still open. Asking about the dialer then could put a second question beneath the system's own. Inside the else branch, a length above zero means the first result is something other than granted, so that test is enough to single out a refusal. The number also has to be there: phone is a plain field, probably lost if the screen is rebuilt while the system dialog is up, and a blank one would open an empty dialer. TextUtils.isEmpty handles both null and blank.

Take phone as "4000000000" and grantResults holding only PERMISSION_DENIED, which is -1. At present the result is the toast and nothing else. With the change the toast appears and the dialog asks "是否打开拨号盘拨打 4000000000？"; accepting it opens the dialer on tel:4000000000, and cancelling returns to the screen. With an empty grantResults, both the present code and the new code show the toast alone. With PERMISSION_GRANTED, which is 0, judgeGrant runs as it does now.

A device without telephony may have nothing that answers ACTION_DIAL, and startActivity would then throw. Such a user gets away with a toast today, so the new path must not crash for them. I catch ActivityNotFoundException and say that no dialer is available. Asking the package manager beforehand is the alternative, but on newer Android versions its answer can be limited by package visibility rules, so catching the failure is more dependable. The header comment and the comment above the callback's condition describe only the granted case, so both should mention the refusal too.

The wallet and personal information screens open this activity with an ordinary Intent and pass no extras, so they need no change. A test should pin down four results: a refusal with a number shows the prompt, and accepting it sends ACTION_DIAL with that number; an empty result array shows no prompt; a null or empty number shows no prompt; a grant still goes to judgeGrant. A case where starting the dialer throws ActivityNotFoundException should end in the message, not a crash.

@@ -2,11 +2,15 @@
  * Shows up to two customer-service phone numbers and dials the one tapped. initView fills the two
  * text views from the list returned by CommonUtil. onClick stores the tapped number in phone and
  * calls judgeGrant, which either places the call or requests CALL_PHONE. The permission callback
- * calls judgeGrant again when the permission is granted.
+ * calls judgeGrant again when the permission is granted, and offers to open the system dialer with
+ * the same number when it is refused.
  */
 package com.dalrilio;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -111,18 +116,45 @@
 		}
 	}
 
+	/***
+	 * 用户拒绝授权后，询问是否改用系统拨号盘
+	 */
+	private void showDialPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否打开拨号盘拨打 " + phone + "？");
+		builder.setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_DIAL only fills in the number and leaves the call to the user, so it
+				// does not need CALL_PHONE.
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				} catch (ActivityNotFoundException e) {
+					// 没有拨号应用的设备，例如部分平板。
+					Toast.makeText(CustomerServiceActivity.this, "没有可用的拨号应用！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	// 申请权限之后的回调。
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Request code 1 matches the one passed in judgeGrant; a grant retries the call with the
-		// stored phone number.
+		// stored phone number, and a refusal offers the dialer instead.
 		if (requestCode == 1) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				judgeGrant();
 			} else {
 				Log.e("yang", "用户拒绝授权");
 				Toast.makeText(CustomerServiceActivity.this, "您拒绝了该权限！", Toast.LENGTH_SHORT).show();
+				// An empty grantResults means the request was cancelled, not refused.
+				if (grantResults.length > 0 && !TextUtils.isEmpty(phone)) {
+					showDialPrompt();
+				}
 			}
 		}
 	}
